The order calculation page gets its freight through `showFreight` as a bare number that is either an amount or a negative code, -100 or -200. The meaning of those codes exists only in a comment, so every view has to repeat the numbers, and one that forgets can display a negative price or subtract it from a total. Give the contract itself a way to tell a real freight, a freight that could not be obtained and an address that cannot be delivered to apart, and to get an amount that is safe to sum. The callback's signature and the values sent must stay as they are.

`showFreight` carries three different answers in one `double`. The comment above it says that `subFreight` is a freight amount or a negative value, with -100 for type 2, a null body or a failure, and -200 for an address that cannot be delivered to. Nothing in the declaration enforces or even names that. The compiler sees a plain number, and a view author learns the rule only by reading the comment.

The cost lands on whoever consumes the callback. A view that wants to show the right message has to write -100 and -200 as literals of its own, and a view that keeps a running total has to remember to filter them. With a first row of 12.5 and a second row answered by -100, naive addition gives -87.5, which is a plausible-looking `double` and raises no error. The cause is that the contract defines the encoding in prose and offers no code that reads it.

The cleanest design on paper would be separate callbacks for the three outcomes, or a result object instead of the `double`. I decide against both. `OrderCalculatePresenter` implements `Presenter` and is typed on `View2`, so a changed or additional abstract callback forces its implementers to change together with the contract. Default methods would avoid that, but a view that overlooks a default one would silently drop an answer, and I would be relying on a language level that I have not checked. The signature therefore stays, and I add something that interprets the value.

That something is a nested enum, `FreightState`, with `AMOUNT`, `UNAVAILABLE` and `UNDELIVERABLE`. It sits in the contract because the encoding is part of the contract, not of one particular view. The two codes become constants next to it, holding the same -100 and -200. Its `of` method turns a received value into a state, so a view can switch on a name. An enum nested in an interface is implicitly public and static, so it needs no extra modifiers and no import.

The order of the checks in `of` matters. It compares with -200 first, then treats anything at or above zero as an amount, and everything left as unavailable. Exact comparison of doubles is fine here, because -200 is represented exactly and is a fixed code, not the outcome of arithmetic. So 12.5 gives `AMOUNT`, 0 gives `AMOUNT` because free delivery is a real answer, -100 gives `UNAVAILABLE` and -200 gives `UNDELIVERABLE`. An undocumented negative such as -1 falls to `UNAVAILABLE`, which is the safe reading, since it is certainly not a price. NaN fails the `>= 0` test and ends up there too.

For totals I add `chargeOf`, which returns the value itself for an amount and 0 for the rest. The two rows above then sum to 12.5 instead of -87.5. There is a trap in that: a 0 from `chargeOf` looks the same for free delivery and for a missing freight, so a view must still consult `of` before it lets the buyer go on. I state this in the method's comment, because a total that merely looks right could otherwise hide a row without freight.

The surrounding comments have to follow. The one on `showFreight` keeps the numbers and the cases in which they are sent, and ties them to the constants. The one on `calculateFreight` mentions only that `buyCount` is written into `specsBean` before the request and that `index` comes back unchanged, so it should also say that a request without a freight is answered through the same callback. The header gets a sentence about the new type. Existing views keep receiving exactly what they receive today; replacing literals in the presenter and the views by the constants can follow separately.

A unit test needs no Android classes for this. It should pin `of` for 12.5, 0, -100, -200, -1 and NaN, and `chargeOf` for the same inputs, where only 12.5 yields something other than 0. It should also assert that the two constants equal -100 and -200, since code that still uses the literals depends on that match.

@@ -1,7 +1,8 @@
 /*
  * Declares the six requests of the order calculation page and the View2 callback that each answer
  * reaches; OrderCalculatePresenter implements the Presenter side. Every request takes the
- * BaseActivity that the presenter binds its HTTP observers to.
+ * BaseActivity that the presenter binds its HTTP observers to. FreightState reads the number that
+ * View2.showFreight receives.
  */
 package com.meldetra.huinongbao.transaction.contract;
 
@@ -21,7 +22,8 @@
     interface Presenter {
         /**
          * buyCount is written into specsBean before the request, and index is passed back
-         * unchanged in showFreight.
+         * unchanged in showFreight. A request that yields no freight is answered there too, with a
+         * value that FreightState.of tells apart from an amount.
          */
         void calculateFreight(BaseActivity activity, String supplyNo, long buyCount,
                               SupplySpecsBean specsBean, ReceiveAddressBean shipAddress, int index);
@@ -39,9 +41,10 @@
 
     interface View2 extends LoadingView {
         /**
-         * subFreight is either a freight amount or a negative value: OrderCalculatePresenter sends
-         * -100 for type 2, a null body or a failure, and -200 when the address cannot be delivered
-         * to.
+         * subFreight is either a freight amount or a negative value; FreightState.of tells which,
+         * and FreightState.chargeOf gives the amount to add to a total. OrderCalculatePresenter
+         * sends -100 (UNAVAILABLE_VALUE) for type 2, a null body or a failure, and -200
+         * (UNDELIVERABLE_VALUE) when the address cannot be delivered to.
          */
         void showFreight(long buyCount, double subFreight, int index);
 
@@ -66,4 +69,35 @@
 
         void showSubtitle(String subTitle);
     }
+
+    /**
+     * What the subFreight value of View2.showFreight stands for.
+     */
+    enum FreightState {
+        AMOUNT,
+        UNAVAILABLE,
+        UNDELIVERABLE;
+
+        public static final double UNAVAILABLE_VALUE = -100;
+        public static final double UNDELIVERABLE_VALUE = -200;
+
+        /**
+         * Zero is an AMOUNT. Any negative value other than UNDELIVERABLE_VALUE counts as
+         * UNAVAILABLE, and so does NaN.
+         */
+        public static FreightState of(double subFreight) {
+            if (subFreight == UNDELIVERABLE_VALUE) {
+                return UNDELIVERABLE;
+            }
+            return subFreight >= 0 ? AMOUNT : UNAVAILABLE;
+        }
+
+        /**
+         * The freight to add to a total: subFreight itself for an AMOUNT, otherwise 0. A result of
+         * 0 does not tell free delivery from a missing freight; use of for that.
+         */
+        public static double chargeOf(double subFreight) {
+            return of(subFreight) == AMOUNT ? subFreight : 0;
+        }
+    }
 }
